The stock-out report forgets the date the user picked whenever the screen is recreated, for example on rotation. The list then reloads for today and the date label shows today, with no sign that the choice was dropped. If the date picker is open during the recreation, it comes back on screen, but picking a day in it does nothing. After recreation the report should keep the chosen date, load that date again, and any open picker should still apply the date picked in it. Users who look back at an earlier day should not land silently on today's numbers.

Today the `date` field starts as `Utils.today()` and only `onDateSet` changes it. When the framework recreates the fragment, `onCreate` restores `storeLists` from the arguments but ignores `savedInstanceState`. So `date` is back to its initial value. `initView` then writes that value into `txtDate`, and `onResume` calls `getListStockOut`, which asks the presenter for the stock-out list of store 0 on that date. Nothing tells the user that the date they chose is gone.

Suppose today is 2024-03-20 and the user picks 5 March. `onDateSet` sets `date` to "2024-03-05" and the list loads for that day. After a rotation, the field is "2024-03-20" again. The label shows the 20th and the request goes out for the 20th. The store list survives only because it was put into the arguments. The date never was, and it can't be, because it changes after construction.

The fix is ordinary instance state. I override `onSaveInstanceState` to store `date` under a new key. In `onCreate` I read it back when `savedInstanceState` is not null, and only when the stored string is non-empty. A missing or empty value keeps today, which matters because `datePicker` splits the string on '-' and would throw on something malformed. `onCreate` runs before `onCreateView`, so `initView` and the first `onResume` already see the restored value. With the new lines, the example above gives "2024-03-05" after rotation, and both the label and the request use the 5th.

I considered putting the date into the arguments bundle next to the store list. But arguments are meant to be fixed at creation, and calling `setArguments` again on a fragment that is already attached isn't allowed. The saved-state bundle is the right place for a value the user changes at runtime.

The second half of the problem is the open picker. `datePicker` shows a `DatePickerDialog` on the activity's fragment manager under the tag "Datepickerdialog", with this fragment as the listener. On recreation, the activity's fragment manager restores the dialog, but the listener object is probably only held in a field of the dialog and is not part of its saved state. The restored picker therefore has no listener. Picking a day dismisses it, and `onDateSet` never runs.

In `onResume` I look the dialog up by its tag on `getActivity().getFragmentManager()`, the same manager `datePicker` shows it on. If it is there, I call `setOnDateSetListener(this)` on it. The restored dialog should already be attached by the time this fragment resumes, because the activity restores its fragments during its own creation. That is why I chose `onResume` over `onCreate`, where the activity is probably still mid-restore. The lookup runs before `getListStockOut`, so the existing reload-on-resume behaviour is unchanged. The tag becomes a constant shared by `datePicker` and the lookup so they cannot drift apart. Its value stays "Datepickerdialog", so a dialog saved before this change is still found.

Suppose a picker is open during rotation and the user taps the 12th in March 2024. With the new lines, the reattached listener delivers year 2024, month 2 and day 12. `onDateSet` sets `date` to "2024-03-12", updates `txtDate` and reloads. Under the present lines, the tap has no visible effect.

The two halves work together. A user who rotates with the picker open and then picks a date gets that date. A user who rotates after picking keeps the earlier pick. If no picker is open, the lookup returns null and nothing happens. On a first launch there is no saved state, so `date` is still today, exactly as before.

Edge cases are few. `onSaveInstanceState` can run more than once while the fragment is in the back stack. It just writes the current field each time, which is harmless. The `storeLists.isEmpty()` paths are untouched: with no store there is still no request, and the restored date only affects the label. `onDateSet` and `datePicker` otherwise keep their format and parsing, so the saved value is always the padded year-month-day string they already produce and accept. I also update the header comment and the field comment, because they now describe behaviour that has changed.

A test should recreate the fragment after choosing a non-today date and check two things. The presenter should receive that date, and `txtDate` should show it. A second test should open the picker, recreate the activity, select a day in the restored dialog, and check that `getAccOutList` is called with the new date. A third test should check that a first launch with no saved state still requests today.

@@ -4,7 +4,9 @@
  * binds the views, builds the presenter and adapter, and shows the store name and date. onResume
  * and every new date call getListStockOut, and the presenter answers through setAccOutList, which
  * fills the list and toggles the empty state. The report button opens ReportAccActivity with the
- * same store list.
+ * same store list. The chosen date is kept in the saved state, so a recreated fragment loads and
+ * shows that date rather than today, and a date picker left open across recreation is connected
+ * back to the fragment so picking a date in it still takes effect.
  */
 package com.cyvetix.th.staff.fragment.bm;
 
@@ -57,7 +59,13 @@
      */
     private List<LoginModel.StoreList> storeLists;
     private static final String KEY_STORE_LIST = "store_list";
-
+    private static final String KEY_DATE = "date";
+    private static final String TAG_DATE_PICKER = "Datepickerdialog";
+
+    /**
+     * The date the list is loaded for, in year-month-day form. It starts as today and is kept in
+     * the saved state so a recreated fragment keeps the date the user picked.
+     */
     private String date = Utils.today();
 
     private Context context;
@@ -90,6 +98,18 @@
         // This replaces the list with the unwrapped copy from the arguments. If no arguments were
         // set, getArguments() is null and this throws.
         storeLists = Parcels.unwrap(getArguments().getParcelable(KEY_STORE_LIST));
+        // After recreation, go back to the date the user had picked instead of today. A missing or
+        // empty value keeps today, since datePicker needs a year-month-day string.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) date = savedDate;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
     }
 
     @Override
@@ -119,6 +139,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A picker left open across recreation is restored by the activity's fragment manager
+        // without its listener; point it back at this fragment so the picked date is applied.
+        DatePickerDialog openPicker = (DatePickerDialog) getActivity().getFragmentManager()
+                .findFragmentByTag(TAG_DATE_PICKER);
+        if (openPicker != null) openPicker.setOnDateSetListener(this);
         // Reloads on every resume, including the first display and a return from
         // ReportAccActivity.
         getListStockOut();
@@ -204,6 +229,6 @@
                 Integer.parseInt(day)
         );
         dpd.setVersion(DatePickerDialog.Version.VERSION_1);
-        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+        dpd.show(getActivity().getFragmentManager(), TAG_DATE_PICKER);
     }
 }
